Callers can turn one banner place into its logical place, but they cannot find out how several banner places fall together. Fullscreen, side and sticky places come back as shared objects, while two static places naming the same container come back as two separate objects, so comparing the results by reference misses that they compete for one spot. We want to hand over several banner places at once and get them back arranged by logical place, in a predictable order, with static places on the same container together and places that map to nothing left out. Single lookups must behave as they do today.

The class turns a BannerPlace into a LogicalPlace one at a time. Its header says that fullscreen, side and the two sticky modes are single static instances, while a named static place is a new StaticMode on every call. Each rule is reasonable alone, but together they make the results awkward to compare. Two side places produce the same object, and two static places aimed at one container do not.

The cause sits in the STATIC case of getBehaviorFor. It passes the containerName of the StaticBannerPlace to newNamedPreset, and that method does nothing but construct a StaticMode from the name. Nothing remembers that the same name has come up before, so a caller holding several banner places has to know which kinds share an object and which do not before it can tell which of them want the same spot. That knowledge belongs here, next to the mapping itself.

Take three places in this order: a static one on container "footer", a side one, and another static one on "footer". Under the present code three calls to getBehaviorFor give a first StaticMode, the shared side mode, and a second StaticMode that is a different object from the first. A caller keying on references ends up with three spots. With the new groupByBehavior the same input gives a map of two entries: the StaticMode for "footer" with the first and third place in its list, then the side mode with the second place.

The simplest-looking remedy is to make newNamedPreset hand out one long-lived object per name. I rule that out. PositionedAnimatedView and SideSlideView already take shared presets, but BannerAnimatedView builds itself from newNamedPreset, and it receives a fresh StaticMode today. Sharing that object between views could matter if StaticMode carries any state, which would still have to be checked. A static table would also hold every container name for the life of the process. The reuse should last only as long as a single grouping.

So the mapping moves into a private resolve method that takes a map of the named places met so far, and getBehaviorFor becomes a thin call to it with an empty map. Because that map is new each time, a static place still gets a new StaticMode on every single lookup, exactly as the header promises. The grouping passes one map through its whole loop, so the second "footer" finds the object made for the first. Having both entry points run the same switch matters to me: a separate grouping switch would be a second copy of the type rules, and it could drift when a type is added.

I also consider grouping by a text key, such as the type plus the container name, and returning that. It would avoid relying on LogicalPlace as a map key, but callers want the logical place itself, since that is what placements are built with. Keying on the object is sound here because equal targets are now the same instance within one grouping. That holds if the mode classes keep the default identity comparison, and also if they compare by value, as long as their hashCode agrees with their equals. The latter is worth a quick look in those classes.

Order needs a decision, because a plain HashMap would return groups in an arbitrary sequence. I use a LinkedHashMap for the result, so groups appear in the order in which their first position is met, and each list keeps the order of the input. The map of names can stay a HashMap, since nobody iterates over it. It also accepts a null key, so a static place without a container name goes to the StaticMode constructor just as it does now, and several of them form one group if that constructor accepts null.

The local behavior in the mapping starts as null and is returned that way when nothing is assigned to it. For a single lookup that stays the answer. In a grouping, a null key would lump together places that have nothing in common except being unmapped, so I leave them out and say so in the comment on the method. An empty input gives an empty map. Casting the position to its subtype is unchanged, so a place whose type does not match its class fails in a grouping the way it fails in a single lookup.

For callers the change is purely additive. BannerModule calls getBehaviorFor with the place of a slot's banner data, and its signature and its results stay the same. The views that ask for presets directly go through methods that keep their signatures. The header comment needs an extra sentence, because the class now offers a mapping over several places as well as the single one.

A test should pin down the "footer" example, checking both the number of groups and the order inside the lists. It should also check that two static places with different container names stay apart, that two side places land under the object returned by getSidePreset, and that a null element is skipped without disturbing its neighbours. One more check guards the old contract: two separate getBehaviorFor calls on the same static place must still return different objects, and so must two separate groupings of it.

@@ -2,7 +2,8 @@
  * Supplies the logical places that placements are built with. Fullscreen, side and the two sticky
  * modes are single static instances, so repeated calls return the same object. A named static
  * place is a new StaticMode on every call. getBehaviorFor maps a BannerPlace to one of these by
- * its type, casting to the subtype to read the stick mode or the container name.
+ * its type, casting to the subtype to read the stick mode or the container name. groupByBehavior
+ * does the same for several places at once and lists together those that share a logical place.
  */
 package net.norvetro.util;
 
@@ -15,6 +16,12 @@
 import net.norvetro.mode.SideMode;
 import net.norvetro.mode.StaticMode;
 import net.norvetro.mode.StickyMode;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Presets
 {
@@ -42,6 +49,23 @@
         return new StaticMode(name);
     }
 
+    /**
+     * Returns the place kept in the map for this container name, building and keeping it first if
+     * the name is new there.
+     */
+    private static StaticMode getNamedPreset(String name, Map<String, StaticMode> named)
+    {
+        StaticMode preset = named.get(name);
+
+        if (preset == null)
+        {
+            preset = newNamedPreset(name);
+            named.put(name, preset);
+        }
+
+        return preset;
+    }
+
     public static StickyMode getPlacementPreset(StickMode mode)
     {
         StickyMode preset = null;
@@ -62,6 +86,12 @@
 
     public static LogicalPlace getBehaviorFor(BannerPlace position)
     {
+        // The map starts out empty, so a STATIC position gets a new StaticMode on every call.
+        return resolve(position, new HashMap<String, StaticMode>());
+    }
+
+    private static LogicalPlace resolve(BannerPlace position, Map<String, StaticMode> named)
+    {
         LogicalPlace behavior = null;
 
         // A null position, or a type without a case, returns null.
@@ -81,7 +111,7 @@
                     behavior = getPlacementPreset(((StickyBannerPlace) position).stickMode);
                     break;
                 case STATIC:
-                    behavior = newNamedPreset(((StaticBannerPlace) position).containerName);
+                    behavior = getNamedPreset(((StaticBannerPlace) position).containerName, named);
                     break;
                 default:
                     break;
@@ -90,4 +120,35 @@
 
         return behavior;
     }
+
+    /**
+     * Groups the positions by the logical place they map to. Groups come in the order in which
+     * their first position is met, and positions keep their order within a group. STATIC positions
+     * with the same container name fall into one group. A position for which getBehaviorFor
+     * returns null is left out.
+     */
+    public static Map<LogicalPlace, List<BannerPlace>> groupByBehavior(
+            Iterable<? extends BannerPlace> positions)
+    {
+        Map<LogicalPlace, List<BannerPlace>> groups = new LinkedHashMap<>();
+        Map<String, StaticMode> named = new HashMap<>();
+
+        for (BannerPlace position : positions)
+        {
+            LogicalPlace behavior = resolve(position, named);
+
+            if (behavior != null)
+            {
+                List<BannerPlace> group = groups.get(behavior);
+                if (group == null)
+                {
+                    group = new ArrayList<>();
+                    groups.put(behavior, group);
+                }
+                group.add(position);
+            }
+        }
+
+        return groups;
+    }
 }
